The account screen reloads its data often: on opening, on pull-to-refresh, on the reload button and on several refresh events. Every response restarts the avatar image load and rewrites the stored HappyIousUrl preference, even when neither has changed. The repeated avatar load can flash the placeholder over an image that was already showing, and it fetches and decodes the same picture again. The repeated preference write touches storage on the main thread for nothing. Refreshes that bring the same values should leave the avatar and the stored URL alone. A new view or a deliberate pull-to-refresh should still load the avatar.

Each server response reaches showMoreContent. That method keeps the bean and calls bindMoreContent, then stores HttpManager.getUrl(moreContentBean.getHappy_ious_url()) under "HappyIousUrl" through SpUtil.putString. At the end of bindMoreContent, Glide.with(this.activity).load(bean.getUser_level_img()) runs with moren as placeholder and error image, into mIvHeadPortrait. Both steps run on every response, and nothing checks whether the value matches the last one.

This is the busiest path in the fragment. Besides initData and onRefresh, the FragmentRefreshEvent handler reloads for six type codes, AuthenticationRefreshEvent reloads for 101, RefreshUIEvent reloads for 4, and the settings and bank rows also start a load when no bean exists yet.

The text setters in bindMoreContent are cheap, and Android's setBackgroundResource already returns early for an unchanged resource id. The two expensive steps are the avatar and the preference write. Calling into() again on the same ImageView with this builder style probably clears the current request and starts a new one, so the placeholder can show before the image comes back from cache or network. The preference write goes to storage on the main thread, where the EventBus handlers and presenter callbacks run.

For the avatar, I keep the URL last given to Glide for the current view in boundHeadPortraitUrl, plus a headPortraitBound flag, and skip the Glide call when the flag is set and TextUtils.equals says the new URL is the same. The flag is needed because a null URL would otherwise match the initial null field. In that case the first response would never call Glide, and the layout default image would stay where moren is shown today. I read bean.getUser_level_img() once into a local. It is probably a String, since Glide.load already accepts it and it is compared as a URL.

Skipping has two edge cases. First, the fragment object can outlive its view: onDestroyView clears only the static instance, and moreContentBean survives on the object. If the fragment is later given a new view, that new mIvHeadPortrait has never been loaded. So onDestroyView clears both avatar fields next to the existing unregister. Second, a load that ended on the error image would never be retried while the URL stays the same. I handle that in onRefresh: a pull-to-refresh clears headPortraitBound before calling loadMoreContent, so a deliberate refresh always reloads the avatar. Event-driven reloads keep the current image. The other option was to track load failures through a Glide request listener. That depends on the Glide version's generic listener types and adds more code than the case is worth.

For the preference, I keep the last written value in savedHappyIousUrl and write only when TextUtils.equals says the resolved URL differs. I still call HttpManager.getUrl on every response and compare its result rather than the raw bean field, because getUrl may depend on more than its argument, and comparing the result keeps the stored value exactly what it is today. I seed the field in initData from SpUtil.getString("HappyIousUrl"), so a fresh fragment whose first response matches what an earlier session stored does not write either. If the key is missing and the resolved value equals whatever getString returns for a missing key, skipping the write means later readers get the same value anyway.

Caching the stored value assumes this fragment is the only writer of "HappyIousUrl". That is probably true, since the key is written right here from the response, but it still has to be checked. If another screen also wrote it, a later response could skip a write that is needed. I also update the comments on the Glide block and on the persistence line, because both now describe conditional work.

Example one: two refreshes both return user_level_img "a.png". Today Glide.load("a.png") runs twice and the placeholder can appear between them. With the change, the first response loads "a.png" and sets headPortraitBound. The second finds the same URL and leaves the image as it is. If the second response instead returns "b.png", the comparison fails and Glide loads "b.png", the same as today.

Example two: storage already holds "https…/x" from a previous session, and every response resolves happy_ious_url to that same string. Today each response rewrites it. With the change, savedHappyIousUrl starts as that string, no response writes, and readers of the key see the same value. When a response resolves to a different string, it is written once and remembered.

A test should cover these cases. Repeated showMoreContent calls with the same user_level_img call Glide once. A changed URL calls it again. onRefresh followed by the same URL reloads. Recreating the view reloads. A null URL still gets one Glide call, which shows moren. For the preference, identical resolved URLs write once or not at all when they match storage, and a changed URL writes the new value.

@@ -127,6 +127,19 @@
      * uses its nullness to decide whether to show the full-screen loading state.
      */
     private MoreContentBean moreContentBean;
+    /**
+     * Avatar URL last handed to Glide for the current view, and whether that load has been started
+     * at all. A refresh that returns the same URL skips the reload, which would otherwise show the
+     * placeholder again and fetch the same image. Cleared when the view is destroyed and on
+     * pull-to-refresh, so a new view or an explicit refresh always loads the avatar.
+     */
+    private String boundHeadPortraitUrl;
+    private boolean headPortraitBound;
+    /**
+     * Value last stored under HappyIousUrl, seeded from storage in initData, so a response that
+     * resolves to the same URL does not rewrite preferences on the main thread.
+     */
+    private String savedHappyIousUrl;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +156,7 @@
     @Override
     public void initData() {
         contentView = mRlLayout;
+        savedHappyIousUrl = SpUtil.getString("HappyIousUrl");
         // Paired with the unregister in onDestroyView, so the three onEvent handlers only receive
         // events between these two points.
         EventBus.getDefault().register(this);
@@ -288,11 +302,17 @@
             mIvSignIn.setImageResource(R.mipmap.un_sign_in);
         }
         // The avatar is loaded from the user level image URL; moren is shown while loading and
-        // again if the load fails.
-        Glide.with(this.activity).load(bean.getUser_level_img())
-                .placeholder(R.mipmap.moren)
-                .error(R.mipmap.moren)
-                .into(mIvHeadPortrait);
+        // again if the load fails. A response with the URL already bound to this view keeps the
+        // current image instead of restarting the load.
+        String headPortraitUrl = bean.getUser_level_img();
+        if (!headPortraitBound || !TextUtils.equals(headPortraitUrl, boundHeadPortraitUrl)) {
+            Glide.with(this.activity).load(headPortraitUrl)
+                    .placeholder(R.mipmap.moren)
+                    .error(R.mipmap.moren)
+                    .into(mIvHeadPortrait);
+            boundHeadPortraitUrl = headPortraitUrl;
+            headPortraitBound = true;
+        }
     }
 
     @Override
@@ -316,6 +336,9 @@
         // fragment instead of returning this one with a destroyed view.
         EventBus.getDefault().unregister(this);
         instance = null;
+        // A later view gets a new avatar ImageView that has never been loaded.
+        headPortraitBound = false;
+        boundHeadPortraitUrl = null;
     }
 
     @Override
@@ -463,9 +486,13 @@
         moreContentBean = content;
         bindMoreContent(moreContentBean);
         // The happy_ious URL is resolved through HttpManager.getUrl and persisted under the key
-        // HappyIousUrl; a null bean here would throw, so the presenter must pass a non-null
-        // content.
-        SpUtil.putString("HappyIousUrl", HttpManager.getUrl(moreContentBean.getHappy_ious_url()));
+        // HappyIousUrl only when it differs from the value already stored; a null bean here would
+        // throw, so the presenter must pass a non-null content.
+        String happyIousUrl = HttpManager.getUrl(moreContentBean.getHappy_ious_url());
+        if (!TextUtils.equals(happyIousUrl, savedHappyIousUrl)) {
+            SpUtil.putString("HappyIousUrl", happyIousUrl);
+            savedHappyIousUrl = happyIousUrl;
+        }
     }
 
     @Override
@@ -504,6 +531,9 @@
 
     @Override
     public void onRefresh() {
+        // An explicit pull-to-refresh reloads the avatar even if its URL is unchanged, which also
+        // retries a load that previously ended on the error image.
+        headPortraitBound = false;
         presenter.loadMoreContent();
     }
 }
